The answer placement in the addition quiz is unfair and sometimes wrong. The bottom-right cell gets the correct total far more often than the others, because the random location comes in five values but only four cells exist. A decoy that matches the sum is replaced by a number that can itself equal the sum, so two cells may show the right total while only one of them scores. Decoys can also repeat each other. Each cell should be equally likely to hold the answer, and exactly one cell should show the sum, with no repeated numbers.

In randomAndTrueAnswerValue, a round fills the four cells from RandomNumber's decoy getters. The comment there says these decoys fall in the range 0–39. Any decoy equal to the sum is swapped for randomNumber.getRandomAngkaKedua(). The code then writes all four values to the text views. After that, an if/else chain on randomNumber.getRandomGridLocation() overwrites one cell with totalValue and sets gridlocation.

The comment above that chain says the location getter returns 1 to 5. Values 1, 2 and 3 each pick their own cell. Both 4 and 5 fall into the else branch and pick grid22. If the five values are equally likely, grid22 holds the answer two times in five and each other cell one time in five. A player who always taps the bottom-right cell scores twice as often as one who always taps any other cell. The comments even describe this, so it is not a hidden quirk. It is simply a bias in how the answer is placed.

The second problem is the decoy swap. The replacement comes from getRandomAngkaKedua, which the comment gives as 0–19. Nothing checks it against the sum. Take 7 + 5 = 12. Suppose the decoys are 12, 30, 8 and 3, the replacement value is 12, and the location getter returns 5. Under the present lines, grid11 is swapped to 12 and grid22 is then overwritten with 12. The screen shows 12 twice, but gridlocation is 4. A tap on the top-left cell compares tag 1 with 4, so answerClicker flashes red and counts it as wrong, even though the player picked the right number. Separately, nothing stops two decoys from being equal, so a round can show something like 30 twice. That looks like a glitch and makes the question easier.

My approach is to decide the correct cell first and then fill the decoys around it. I add a java.util.Random field to the activity. gridlocation becomes answerRandom.nextInt(4) + 1, which gives 1 to 4 with equal odds and keeps the numbering the tags rely on. The sum goes into grid[gridlocation - 1] before any decoy is placed. The three other cells then take RandomNumber's decoys in order. A private helper checks each candidate. If it equals totalValue, or equals a cell already filled at a lower index, a new value is drawn from 0 to 39 until it clashes with nothing. All four text views are then set once from grid, which replaces the overwrite chain.

I could fix the mapping inside the existing chain instead, for example by treating 5 as "draw again". But RandomNumber fixes its values when it is constructed, so redrawing would mean building more RandomNumber objects and calling the getter in a loop. That is more roundabout than one nextInt call. I also avoid changing RandomNumber itself. It lives elsewhere and may serve other callers, and this fix only needs to change how this activity uses it.

The helper compares only against cells with a lower index, plus totalValue. The grid array starts as {0, 0, 0, 0}. If I compared against every cell, a decoy of 0 would clash with the untouched zeros in cells not yet filled. The answer cell is covered even when it sits at a higher index, because its value is totalValue, and the helper checks totalValue directly.

The loop always ends. At most four values are forbidden: the sum and up to three earlier cells. There are forty possible draws, so a valid value turns up quickly. When the sum is 40 or more it can never clash with a decoy, so only the checks between decoys matter. Replacement values now come from 0–39 instead of 0–19. They match the range of the decoys they replace, so a swapped cell no longer stands out by being small.

Under the new lines, the 7 + 5 example with nextInt giving location 2 goes as follows. grid[1] becomes 12. The candidate for cell 0 is 12, which clashes with the sum, so it is redrawn, say to 25. Cell 2 keeps 8 and cell 3 keeps 3. The screen reads 25, 12, 8, 3. Exactly one cell shows 12, and tag 2 matches gridlocation 2. Now take decoys 30, 30, 8, 3 with location 4. Cell 0 keeps 30. Cell 1's 30 clashes with cell 0 and is redrawn. Cell 2 keeps 8. Cell 3 gets the sum.

The Log call in answerClicker prints randomNumber.getRandomGridLocation() as "randomloc". Once that value no longer decides anything, the log would mislead anyone comparing it with gridlocation, so I drop that part of the message and keep the tapped tag, gridlocation and the answer. The comments on the decoy loop and on the if/else chain describe behaviour that is going away, so they get rewritten. The gridlocation field comment gains a note that it is drawn with equal odds.

Scoring is untouched. The static counters, the order of totalQuestion updates, seekbarMove and the text of the score line all stay as they are. So ResultActivity still computes its answered count as totalQuestion - 1, and the test that sets MainActivity.totalQuestion keeps working. The cells' tags must still be the integers 1 to 4 in the same grid order. That is already required by the parseInt in answerClicker, and the numbering is unchanged.

For a test, I would drive many rounds, probably with a Robolectric-style activity test, and check three things after each one. Exactly one cell's text equals firstRandom + secondRandom. That cell's position matches gridlocation. No two cells show the same number. Over a few thousand rounds, each of the four positions should receive the answer in roughly a quarter of them, with none near 40 percent. A round whose sum also appears among RandomNumber's raw decoys would be the most direct regression case, if the random source can be seeded or stubbed.

One thing still to check: the decoy getters probably return values in 0–39 as the comment says. If they can exceed that range, the helper still works, because it only redraws on a clash. Only replacement values would then come from a narrower range than the originals.

@@ -22,12 +22,19 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Random;
+
 import id.belvator.Quma.stage.NormalStage;
 
 public class MainActivity extends AppCompatActivity {
     TextView gridTv11, gridTv12, gridTv21, gridTv22, questionTv,timerTextView;
     TextView totalAnsweredQuestion;
     RandomNumber randomNumber;
+    /**
+     * Picks the correct cell and any replacement decoys, so every cell is equally likely to hold
+     * the answer.
+     */
+    Random answerRandom = new Random();
     int firstRandom;
     int secondRandom;
     CountDownTimer gameTimer;
@@ -43,7 +50,8 @@
     static int totalTrueAnswer, totalQuestion;
     int tagAnsweredUsers;
     /**
-     * Number of the correct cell: 1 = grid11, 2 = grid12, 3 = grid21, 4 = grid22.
+     * Number of the correct cell: 1 = grid11, 2 = grid12, 3 = grid21, 4 = grid22. Each round draws
+     * it with equal odds from 1 to 4.
      */
     int gridlocation;
     boolean countdownIsRunning;
@@ -53,7 +61,7 @@
         // The tapped cell's tag must parse as an integer using the same numbering as gridlocation,
         // or parseInt throws.
         tagAnsweredUsers = Integer.parseInt(view.getTag().toString());
-        Log.i("grid", String.valueOf(tagAnsweredUsers) + "/" + String.valueOf(gridlocation) + "randomloc"+ randomNumber.getRandomGridLocation()+"Answer"+totalValue);
+        Log.i("grid", String.valueOf(tagAnsweredUsers) + "/" + String.valueOf(gridlocation) + "Answer"+totalValue);
 
         if (tagAnsweredUsers == gridlocation) {
             totalTrueAnswer++;
@@ -208,34 +216,24 @@
         secondRandom = normalStage.getRandomAngkaKedua();
         questionTv.setText(Integer.toString(firstRandom) + " + " + Integer.toString(secondRandom) + " = ?");
         totalValue = firstRandom+secondRandom;
-        grid[0] = randomNumber.getRandomGridPertama();grid[1] = randomNumber.getRandomGridKedua();grid[2] = randomNumber.getRandomGridKetiga();grid[3] = randomNumber.getRandomGridKeempat();
-        // A decoy in the range 0–39 that equals the sum is swapped for RandomNumber's second
-        // operand (0–19). For example, 7 + 5 = 12, so a decoy of 12 becomes that operand.
-        for(int i=0;i<=3;i++){
-            if (grid[i] == totalValue ){
-                grid[i] = randomNumber.getRandomAngkaKedua();
+        // The correct total goes into a cell drawn with equal odds from 1 to 4, and it is written
+        // into grid before the decoys so they can be checked against it.
+        gridlocation = answerRandom.nextInt(4) + 1;
+        grid[gridlocation - 1] = totalValue;
+        // The other three cells take RandomNumber's decoys (0–39). A decoy that equals the sum or
+        // a cell already filled is redrawn in the same range, so exactly one cell shows the sum
+        // and no two cells show the same number. For example, 7 + 5 = 12, so a decoy of 12 is
+        // redrawn.
+        int[] decoys = {randomNumber.getRandomGridPertama(), randomNumber.getRandomGridKedua(), randomNumber.getRandomGridKetiga(), randomNumber.getRandomGridKeempat()};
+        for (int i = 0; i <= 3; i++) {
+            if (i != gridlocation - 1) {
+                grid[i] = distinctDecoy(grid, i, decoys[i]);
             }
         }
         gridTv11.setText(Integer.toString(grid[0]));
         gridTv12.setText(Integer.toString(grid[1]));
         gridTv21.setText(Integer.toString(grid[2]));
         gridTv22.setText(Integer.toString(grid[3]));
-
-        // getRandomGridLocation returns 1 to 5, so both 4 and 5 fall through to the last branch
-        // and pick grid22; the correct total overwrites that cell's decoy.
-        if (randomNumber.getRandomGridLocation() == 1) {
-            gridTv11.setText(Integer.toString(totalValue));
-            gridlocation = 1;
-        } else if (randomNumber.getRandomGridLocation() == 2) {
-            gridTv12.setText(Integer.toString(totalValue));
-            gridlocation = 2;
-        } else if (randomNumber.getRandomGridLocation() == 3) {
-            gridTv21.setText(Integer.toString(totalValue));
-            gridlocation = 3;
-        } else {
-            gridTv22.setText(Integer.toString(totalValue));
-            gridlocation = 4;
-        }
         // Both branches advance the count by one from 1 upward: 1 becomes 2, and 2 becomes 3.
         if(totalQuestion!=1){
             totalQuestion++;
@@ -252,6 +250,34 @@
 
     private Integer trueAnswer(int random1, int random2) {
         return random1 + random2;
+    }
+
+    /**
+     * Returns candidate unless it equals the sum or a cell filled before index, in which case a
+     * fresh value from 0 to 39 is drawn until it matches none of them.
+     */
+    private int distinctDecoy(int[] grid, int index, int candidate) {
+        int value = candidate;
+        while (clashesWithFilledCells(grid, index, value)) {
+            value = answerRandom.nextInt(40);
+        }
+        return value;
+    }
+
+    /**
+     * Only cells below index are compared, because later cells still hold their initial 0; the
+     * correct cell is covered by the check against totalValue.
+     */
+    private boolean clashesWithFilledCells(int[] grid, int index, int value) {
+        if (value == totalValue) {
+            return true;
+        }
+        for (int j = 0; j < index; j++) {
+            if (grid[j] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void allView() {
